Album scores and Douban scores are stored as text. Any screen that ranks or thresholds them has to parse them itself and handle null or malformed values itself. The model should offer the scores as numbers that are safe to read and fall back to zero.

DataEntity keeps `score` and `doubanScore` as Strings and only exposes plain getters and setters for them. The field comment already warns that comparing them as text misorders them: "10.0".compareTo("9.5") is negative, so "10.0" sorts before "9.5". It tells callers to parse before ranking but gives them no way to do it. Each caller that wants a numeric score has to write its own parsing and its own handling of null or non-numeric values. If one forgets, a null score throws NullPointerException from Float.parseFloat, and text like a placeholder word throws NumberFormatException, in the middle of rendering.

I want two read-only numeric accessors, `getScoreValue` and `getDoubanScoreValue`, backed by one private static parser. I am not changing the field types to float. The objects are filled from the response through `AlbumInfo.class`, so the JSON shape and the existing String getters and setters have to stay as they are. I also considered a single accessor that falls back from `score` to `doubanScore`. I reject it because `scoreSource` suggests the two are distinct and the caller should choose between them.

The parser returns 0f for null and for text that Float.parseFloat rejects. It trims first, so surrounding whitespace is accepted. NaN is also mapped to 0f, so "NaN" cannot break a comparator. Examples under the new lines:
- "9.5" gives 9.5f and "10.0" gives 10.0f, so they now rank correctly.
- " 8.1 " gives 8.1f.
- null gives 0f.
- A non-numeric word gives 0f.

Today none of these are available as numbers, and the same inputs passed to Integer or Float parsing at a call site would throw for null or the word.

Nothing existing changes: the String accessors, the fields and the setters stay as they are. The deserializer is probably field-based, so the extra getters do not affect parsing. I still need to check whether any serializer walks getters and would emit extra keys. I mend the field comment to point at the numeric accessors. A test should pin down the cases above, including whitespace, null, garbage and "NaN".

@@ -96,8 +96,8 @@
         private long playCount;
         private int relationOrder;
         /**
-         * Scores are text, so comparing them as Strings puts "10.0" before "9.5"; parse them to
-         * numbers before ranking.
+         * Scores are text, so comparing them as Strings puts "10.0" before "9.5"; rank with
+         * getScoreValue or getDoubanScoreValue, which parse them to numbers.
          */
         private String score;
         private String doubanScore;
@@ -351,6 +351,29 @@
             doubanScore = value;
         }
 
+        /**
+         * Parses score as a number for ranking; yields 0 when it is null, NaN or not numeric.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        public float getDoubanScoreValue() {
+            return parseScore(doubanScore);
+        }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getScoreSource() {
             return scoreSource;
         }
